The chat file preview picks its renderer by checking whether ".pdf" appears anywhere in the file name. That sends the wrong files to the wrong viewer. A photo named like "scan.pdf.jpg" or "my.pdfnotes.png" goes to the PDF viewer and shows a blank page. A real PDF whose display name has no extension is handed to the image loader. A URI that yields no name at all probably crashes the preview.

The preview should trust the file's reported type when there is one. Otherwise it should go by the final extension of the name, so users see what they are about to send.

Today `onLoadData` makes a single decision. It asks `FileUtils.fileNameFromUri` for the name behind the URI, lowercases it with `Locale.ROOT`, and tests `contains(".pdf")`. If the test passes, `onLoadPreview` hands the URI to `PDFView`. Otherwise the spinner and PDF view are hidden and `Utility.loadImage` draws the file into the `PhotoView`. The comment above the test states the rule plainly: ".pdf" anywhere in the name, ignoring case.

The substring test is the defect. A file's type is set by its last extension, not by any fragment in the middle of the name. Take a content URI named "report.pdf.png" with type image/png. Today it goes to `pdfView.fromUri`, the library fails to parse it, and `onError` only hides the spinner. The user is left looking at an empty PDF area for a picture they can see in their gallery. "my.pdfnotes.jpg" is misrouted the same way.

The reverse case is just as real. Document providers often expose a display name without an extension, such as "Statement", while still reporting application/pdf as the type. The current name test fails, so the PDF is passed to the image loader, which almost certainly shows nothing useful.

There is also a crash path. The result of `fileNameFromUri` is dereferenced directly with `toLowerCase`. If that helper returns null for a URI it cannot resolve, which is probably possible for some providers, the preview throws in `onViewCreated` instead of showing anything.

The more reliable signal is already available on the platform. `requireContext().getContentResolver().getType(uri)` returns the provider's MIME type for content URIs and null otherwise. I want a specific type to decide on its own: application/pdf means PDF, and any other concrete type means not PDF.

Two kinds of answer are not trustworthy: no type at all, as with file URIs, and the generic application/octet-stream that some providers return for everything. For those I fall back to the name, but only through its final extension. The check is `endsWith(".pdf")` after trimming and lowercasing with `Locale.ROOT`, which keeps the case-insensitivity the old code had.

For the name fallback I first use what `fileNameFromUri` returns. If that is empty or null, I use the `fileName` argument the fragment already carries. The chat screen passes `fileItem.getName()` there, and it is what the title shows, so it is a sensible second source rather than an invented default. `TextUtils.isEmpty` covers both null and empty in one call and is part of the platform, so it needs one new import. `Locale` stays imported and in use. The null check inside the extension helper protects the case where both names are missing, which then simply means "not a PDF".

I considered simply swapping `contains` for `endsWith` and stopping there. That fixes the "scan.pdf.jpg" case but still sends extensionless PDFs to the image loader. It also leaves the null dereference in place. I also considered `MimeTypeMap` to guess a type from the extension, but that only restates the name check in another form and adds nothing for content URIs. Putting the resolver type first and the name second covers both failure directions with little code.

I keep the decision in a small private method next to `onLoadPreview`, with a separate static helper for the extension test. That way `onLoadData` reads as one condition again. The three string values (the PDF type, the generic binary type and the extension) become constants beside the argument keys, so they are not scattered as literals.

The comments need to follow. The class header currently says PDFs go to the PDF viewer and everything else to the image view. I extend it to state what counts as a PDF. The comment above the test in `onLoadData` no longer describes a substring rule, so it has to change. The `fileName` field gains a short note that it now also serves as a fallback for detection, because until now it was only read in `onResume`.

Some things stay as they are. Button wiring, the eatwell recoloring, the title set in `onResume`, and the spinner behaviour in `onLoadPreview` are untouched. The image branch still hides the spinner and PDF view before loading. Callers construct the dialog and call `setListener` exactly as before. Only the choice of viewer differs, and only for files the old rule misjudged.

Working through examples shows the difference. A content URI "Scan.PDF" with type application/pdf opens in the PDF viewer before and after. Under the new code that happens through the MIME type. A file URI ending "Scan.PDF" has no resolver type, falls through to the name, which lowercases to "scan.pdf", and stays a PDF. "report.pdf.png" with type image/png moves from the PDF viewer to the photo view. "Statement" with type application/pdf moves from the image loader to the PDF viewer. A provider reporting application/octet-stream for "notes.pdf" is still treated as a PDF by name. The same type for "notes.pdf.zip" is not.

A test should pin down each of these routes by checking which of `pdfView` and `photoView` is visible after creation. The cases are a specific non-PDF MIME type with ".pdf" inside the name, application/pdf with an extensionless name, a null resolver type with an uppercase ".PDF" suffix, and the generic binary type falling back to the name. One more case should cover a URI whose resolved name is empty, so the argument name decides and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable preview of a chosen file before it is sent, rendering PDFs
- * in a PDF viewer and anything else as a zoomable image. The URI, file name and theme flag travel
+ * in a PDF viewer and anything else as a zoomable image. A file counts as a PDF when the content
+ * resolver reports the PDF MIME type, or, lacking a specific type, when its name ends in ".pdf".
+ * The URI, file name and theme flag travel
  * in the fragment arguments and are read back in onCreateView, which binds the views and applies
  * the alternate theme color. onViewCreated then wires the buttons and starts loading, and onResume
  * writes the title. A caller-supplied listener hears whether the user confirmed or backed out.
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,11 @@
     private static final String ARG_URI = "uri";
     private static final String ARG_FILE_NAME = "file_name";
     private static final String ARG_IS_EATWELL = "is_eatwell";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String PDF_EXTENSION = ".pdf";
     private Uri uri;
+    // Shown as the title, and used to recognise a PDF when the URI itself yields no name.
     private String fileName;
     private boolean isEatwell;
     private OnDialogPreviewFileListener mListener;
@@ -150,9 +157,9 @@
     }
 
     private void onLoadData() {
-        // Treated as PDF if ".pdf" appears anywhere in the file name, ignoring case; every other
-        // file is loaded as an image.
-        if (FileUtils.fileNameFromUri(uri, requireContext()).toLowerCase(Locale.ROOT).contains(".pdf")) {
+        // Treated as PDF only when isPdfFile recognises it by MIME type or final extension; every
+        // other file is loaded as an image.
+        if (isPdfFile(uri)) {
             onLoadPreview(uri);
         } else {
             // Images need no loading spinner, so the spinner and the PDF view are hidden before
@@ -176,4 +183,30 @@
                 })
                 .onError(t -> loadingView.setVisibility(View.GONE)).load();
     }
+
+    /**
+     * A specific MIME type from the content resolver decides on its own, so a PDF whose display
+     * name lacks the extension still opens in the PDF viewer. When the resolver has no type, or
+     * only the generic binary one, the file name decides instead: the name resolved from the URI,
+     * or the name passed in the arguments if that is empty.
+     */
+    private boolean isPdfFile(Uri uri) {
+        String mimeType = requireContext().getContentResolver().getType(uri);
+        if (!TextUtils.isEmpty(mimeType) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            return PDF_MIME_TYPE.equalsIgnoreCase(mimeType);
+        }
+        String name = FileUtils.fileNameFromUri(uri, requireContext());
+        if (TextUtils.isEmpty(name)) {
+            name = fileName;
+        }
+        return hasPdfExtension(name);
+    }
+
+    /**
+     * Only the last extension counts, ignoring case, so "scan.pdf.jpg" is an image while
+     * "Scan.PDF" is a PDF.
+     */
+    private static boolean hasPdfExtension(String name) {
+        return name != null && name.trim().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
 }
